When the Windows desktop migrator runs over a task bundle, any task whose transition type has no desktop counterpart is passed over silently. The caller gets no sign of it. Checking the task type property afterwards does not settle the matter either, because a skipped task may still carry an older value.

After a migration, calling code should be able to ask which tasks were passed over, in bundle order, so that an admin screen can point them out. Asking before any migration, or after the view has been restored, should give an empty answer. What gets written to the tasks must not change.

migrateToEnum stores the incoming list in taskList, walks it, and for each task checks whether TYPE_MAPPER contains its transition type. On a hit it calls setProperty with the mapped type and the user name. On a miss nothing happens at all: the if has no other branch, the method returns void, and no field records the miss. From the outside, a run that tagged every task looks exactly like a run that tagged none.

It is tempting to say the caller can work this out from the tasks themselves, by looking for those without a taskBundleTaskType. The comment in the loop rules that out: a skipped task keeps whatever value it already had. A task that was tagged once and now has an unmapped transition type still shows the old name, so the property cannot tell a fresh tag from a leftover one. The caller could repeat the TYPE_MAPPER lookup over the list, but then the rule for what counts as skipped lives in two places. The loop already makes that decision, so it is the right spot to remember it.

The first question is how to hand the result out. Returning it from migrateToEnum would be compact, but the method is public and void on a class that is open to subclassing, with protected members, and an override declared void would stop compiling. The admin UI's model manager calls it as a plain statement with the task list and the logged-in user's name, and has no need for a result there. Since the bean already keeps state from the last run in taskList, a second piece of state with a read accessor fits its shape, and as an ordinary getter it can also be read from a page. So I keep the signature and add getUnmappedTasks.

The second question is what to collect. A set of transition types would be shorter, but it loses which tasks were affected, and a task with no transition type at all would be awkward: an enum set refuses null. Collecting the tasks avoids both problems. With an enum-keyed map behind TYPE_MAPPER, which is probably what it is, a null transition type simply fails containsKey, so such a task is skipped today and ends up in the new list without special treatment.

Take a bundle of two tasks, the first with transition type decommission and the second with uninstall_profile, called with user name "admin". Under the present lines the first gets taskBundleTaskType "UNENROLL", the second is not touched, and the caller learns nothing about it. Under the new lines the same single property is written with the same arguments, and getUnmappedTasks afterwards returns a list holding just the second task. If that second task already carried "INSTALL_APP" from earlier, it still carries it, and the list is now what reveals that the value was not set by this run.

The list has to start afresh on every run, otherwise a bean used twice in one view would report tasks from the earlier bundle. I create a new ArrayList right after taskList is assigned, before the loop. If setProperty throws halfway, the list then describes the part of the current run that was reached and nothing from the previous one. Because each run makes its own list, a result that a caller took earlier is not altered by a later run either.

Serialization matters because the bean is view-scoped. taskList is transient and null after a restore, and I treat the new field the same way: keeping the skipped tasks while the list they came from is gone would leave the two out of step, and would pull task objects into the serialized view. The price is that the field can be null, both before the first run and after a restore. The accessor answers with an empty list in that case, so a page can read it at any time. An empty answer therefore does not prove that a migration took place, and the Javadoc should say so.

The accessor returns a read-only view, so a caller cannot disturb the record by accident. The class comment at the top says that tasks without an entry are left untouched; that remains true, but it should now also mention that they are remembered.

A test should pin down a mixed list, checking that only the unmapped tasks come back and in their original order, and that setProperty is called for the mapped ones alone. It should also cover a fully mapped list giving an empty result, a second run replacing the first run's result, a task with a null transition type being reported, and the accessor giving an empty list on a new instance and on one that has been serialized and read back.

@@ -3,7 +3,8 @@
  * migrateToEnum keeps the given list in taskList and walks it. For each task it looks the
  * transition type up in TYPE_MAPPER and, on a hit, passes the task, the mapped type and the user
  * name to setProperty, which writes the type's name. Tasks whose transition type has no entry are
- * left untouched.
+ * left untouched and are remembered, so that callers can ask for them through getUnmappedTasks
+ * after the run.
  */
 package com.dalvavio.mobilecontrol.server.commons.taskbundle.windesktop;
 
@@ -11,6 +12,7 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -53,23 +55,51 @@
     protected transient List<TaskBundleTask> taskList;
 
     /**
+     * Tasks of the last migrateToEnum run whose transition type has no entry in TYPE_MAPPER, in
+     * the order of taskList. Transient like taskList, so that both are dropped together when the
+     * view-scoped bean is serialized.
+     */
+    private transient List<TaskBundleTask> unmappedTasks;
+
+    /**
      * Migrates {@link TransitionType}s to {@link WinDesktopTaskBundleTaskType}s
+     * <p>
+     * Tasks without a matching desktop task type are not changed; they are available from
+     * {@link #getUnmappedTasks()} until the next run.
      * @param tasks Task bundle task list
      * @param userName user name passed on when setting the property
      */
     public void migrateToEnum(List<TaskBundleTask> tasks, String userName) {
 
         this.taskList = tasks;
+        // A new list per run, so that nothing from an earlier task list is reported.
+        this.unmappedTasks = new ArrayList<>();
 
         for(TaskBundleTask task: this.taskList) {
             final TransitionType tt = task.getTransitionType();
-            // Unmapped transition types are skipped, so such a task keeps whatever
-            // taskBundleTaskType value it already had.
             if(TYPE_MAPPER.containsKey(tt)) {
                 setProperty(task, TYPE_MAPPER.get(tt), userName);
+            } else {
+                // Unmapped transition types are only recorded, so such a task keeps whatever
+                // taskBundleTaskType value it already had.
+                this.unmappedTasks.add(task);
             }
         }
 
+    }
+
+    /**
+     * Returns the tasks that the last {@link #migrateToEnum(List, String)} run passed over because
+     * their transition type, such as uninstall_profile, has no entry in {@link #TYPE_MAPPER}.
+     * An empty list does not prove that a migration took place: it is also returned before the
+     * first run and after the bean has been restored.
+     * @return read-only list of the skipped tasks, in the order of the migrated list
+     */
+    public List<TaskBundleTask> getUnmappedTasks() {
+        if(this.unmappedTasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unmappedTasks);
     }
 
     protected void setProperty(TaskBundleTask task, WinDesktopTaskBundleTaskType taskType, String userName) {
